The configured business and auxiliary base addresses only work if they end in a slash, because screens append page names directly to them. Accept addresses entered without one, wherever this class passes them on. Addresses that already end in a slash or carry a query must stay as they are.

getBuUrl and getAbuUrl return the configured address exactly as it was entered, once it starts with http:// or https://. Callers then glue a relative page onto it: the search screen appends "search.jsp?utoken=" to getBuUrl, and ActivityTask appends "aaa/userServiceInfoV2?un=[un]" to getAbuUrl. So whoever maintains the configuration has to know that the closing slash is compulsory, and nothing in the prefix check catches its absence. The same raw values are also copied into AdConfig.defaultBuUrl and AdConfig.defaultAbuUrl when the configuration is loaded.

I want the rule to live in one small private helper, applied where the address leaves this class. Changing each caller would scatter the rule over many screens. Completing the values only while the stored configuration is parsed would be tidy, but config is a public field and the constructor hands this object to a background task, which probably can set it by another route; applying the rule in the two getters covers that as well. The two AdConfig assignments need the same treatment, otherwise the fallback and the getter could disagree about one address. The stored text and the SystemConfig values stay as entered.

Take a configured business address ending in "/app". Today the search request contains "/appsearch.jsp?utoken=", which is the wrong path; with the helper getBuUrl ends in "/app/" and the request contains "/app/search.jsp?utoken=". An address already ending in "/app/" comes back identical both ways. An address ending in "gw?path=" works today as a plain prefix, and a slash there would alter the parameter, so anything containing a question mark is returned untouched.

One combination deserves a check: AlbumDetailActivity appends a variable path, and if that path starts with a slash, a base without one now yields a double slash. Such a base already breaks the search page, so it is probably not in use. A test should pin down the three endings for both getters, and that both AdConfig defaults receive the completed form after loading. The helper is only reached after the prefix checks, which already exclude null.

@@ -29,7 +29,7 @@
 				&& 
 				(localConfig.getBu().startsWith("http://") ||
 						localConfig.getBu().startsWith("https://"))) {
-			return localConfig.getBu();
+			return completeBaseUrl(localConfig.getBu());
 		} else {
 			return AdConfig.defaultBuUrl;
 		}
@@ -46,10 +46,22 @@
 				&& 
 				(localConfig.getAbu().startsWith("http://") ||
 						localConfig.getAbu().startsWith("https://"))) {
-			return localConfig.getAbu();
+			return completeBaseUrl(localConfig.getAbu());
 		} else {
 			return AdConfig.defaultAbuUrl;
 		}
+	}
+	
+	/**
+	 * 补全基础URL末尾的斜杠，调用方会直接在其后拼接页面路径；
+	 * 带查询参数的URL保持原样
+	 */
+	private static String completeBaseUrl(String url) {
+		if (url.endsWith("/") || url.contains("?")) {
+			return url;
+		}
+		
+		return url + "/";
 	}
 	
 	public ConfigManager(Context context) {
@@ -123,11 +135,11 @@
 					
 					String bu = this.config.getBu();
 					if (bu != null && (bu.startsWith("http://") || bu.startsWith("https://"))) {
-						AdConfig.defaultBuUrl = bu;
+						AdConfig.defaultBuUrl = completeBaseUrl(bu);
 					}
 					String abu = this.config.getAbu();
 					if (abu != null && (abu.startsWith("http://") || abu.startsWith("https://"))) {
-						AdConfig.defaultAbuUrl = abu;
+						AdConfig.defaultAbuUrl = completeBaseUrl(abu);
 					}
 					// 以下读取的结果未被使用
 					String buUrl = AdConfig.defaultBuUrl;
